The local server behind the networkCall tests picks its reply by using the transaction id as the HTTP status, so each status can have only one body. It also keeps no record of what it was asked. As a result, a 401 with a plain-text body and an error with several details go untested. The missing-network test only infers that nothing was sent, and the cancellation test never sends a request at all. Let each test choose its replies, check which requests arrive, and cover these cases, including leaving the screen while the server still holds its answer. Keep every existing check.

The server handler takes the last path segment, turns it into an Int with toInt, and uses that number twice: as the key into bodies and as the status passed to sendResponseHeaders. The transaction id therefore is the HTTP status. That is compact, but it ties together two things that the tests need to vary separately. There is one 401 body and one 503 body, and a second body for either status has nowhere to go, because the map key is already taken.

The missing combinations matter because they are different paths through the error handling. The present 401 is always JSON and the present 503 is always plain text. If the parsing were mistakenly tied to the status, so that only a 401 was read as JSON and only a 503 fell back to plain text, both existing tests would still pass. A 401 with a plain body separates the two questions: which event is published, and how the body becomes an ErrorResult.

The detail lookup has a similar gap. The 401 body has a single detail with code BJJ-SESSION and a single additionalData pair, retryIn with value "5". An implementation that ignored the code and the key and always took the first element would return "Sesi habis" and "5" as well. Only a body with two details, one of which has two pairs, can show that handleFailureResponse and getAdditionalDataValue really select by code and key.

The third weakness is that the server does not remember its requests. The missing-network test has to argue indirectly: id 401 would publish UNAUTHORIZED if the request arrived, so the absence of that event means it did not. That argument depends on the event logic that is itself under test. A request that was sent and whose answer was then dropped would look the same. The server can settle the question directly if it keeps the ids it receives.

The cancellation test has a related limit. Its block is awaitCancellation, so it never touches Retrofit. It shows that networkCall ends its loading when a suspended block is cancelled, but not that the same holds while an HTTP request is in flight. The latter is what a user causes by leaving the screen on a slow connection. To reproduce it without depending on timing, the server must be able to withhold a reply until the test lets it go.

I therefore give the server a small Answer type with a status, a body and an optional CountDownLatch, and look answers up by a string id. The two existing replies become "expired" and "down" with their present status and body text unchanged. A test that needs another reply puts it into answers before calling. I considered keeping the numeric ids and encoding variants into the number, such as 4011 for a second 401, but the handler would then have to decode a private convention and the tests would be harder to read.

With an example: today a request whose path ends in 401 gives code 401 and the "Token expired" JSON, and there is no number that yields 401 with any other body. With the new lookup, "expired" gives the same status 401 and the same JSON, while a test can set "plain" to Answer(401, "Session closed"). The call for "plain" should then publish UNAUTHORIZED and hand failureResponse an ErrorResult(401, "Session closed"), by the same rule that already turns the 503 text into ErrorResult(503, "Service Unavailable").

For the lookup case I use a body whose first detail is BJJ-LIMIT and whose second is BJJ-AMOUNT, the latter with the pairs min and step. Asking for BJJ-AMOUNT must give "Nominal salah", and asking for its step must give "50". A first-element lookup would return "Limit terlampaui" for the message instead, so the test fails on exactly the mistake that the single-detail body lets through. I also keep this reply at status 401, because that status is already known to reach failureResponse and I do not want to assume anything about how other statuses are classified.

The handler runs on the server's thread while the test thread adds answers and reads the record, so both collections must be safe to share. ConcurrentHashMap fits the answers, and CopyOnWriteArrayList, which the cancellation test already uses for its events, fits the requests. The id is recorded before the answer is looked up and before any waiting. A test can therefore observe that a request has arrived even though its reply is still withheld, which the in-flight cancellation case depends on.

Holding a reply carries one risk: a latch that nobody opens would block the server's thread and could then stall server.stop in tearDown. I limit the wait to 10 seconds in the handler, and the test opens the latch in a finally block, so it is released even when an assertion fails. By the time the reply is written, the client has probably closed its connection. The handler may then fail on the write, but this happens after the assertions and affects nothing that the test measures.

The two cancellation tests differ only in what they run and in when they cancel. The present one waits until events is no longer empty, cancels viewModelScope and waits for a second event, both within one 5-second deadline. I turn that body into a helper, leaveMidCall, which takes the start condition and the block. The awaitCancellation test passes a check for a non-empty event list, so its sequence and its final assertion stay the same. The in-flight test passes requests.isNotEmpty(), so it cancels only after the server has the request.

For the in-flight case I expect exactly START_LOADING followed by FINISHED_LOADING. The list comparison also rules out an extra error event, such as NO_INTERNET_CONNECTION, caused by treating the aborted request as a connection failure. This rests on the service call being cancellable in the usual Retrofit way, which it probably is, since getTransactionDetail is already called from the block of networkCall. I do not assert anything about the handlers there, because the present tests do not establish what a cancelled call returns to the chain.

The existing assertions all stay. The unauthorized test additionally checks that the record is exactly one "expired", so the call sends a single request. The missing-network test checks that the record is empty, right after the call returns, and its comment changes because the conclusion no longer depends on the absent UNAUTHORIZED event. The class comment also has to change, since an id no longer doubles as a status.

The call helper takes its id as a String instead of an Int and passes it straight to getTransactionDetail, which already receives a string through the "$id" template. Both are private to this test class, so nothing outside it is affected. A mistyped id behaves as an unknown number does today: getValue throws inside the handler and the client gets no proper reply. The record still shows which id was asked for, which makes such a mistake easier to find.

@@ -24,7 +24,10 @@
 import com.jaldezo.qris.sdk.internal.shared.util.EventBus
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -47,7 +50,8 @@
 
 /**
  * networkCall's error paths through the real Retrofit stack (ConnectionModule) against a tiny
- * local server that answers each transaction id with that number as HTTP status.
+ * local server that gives each transaction id the answer set for it and records the ids it is
+ * asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoroutineExtensionTest {
@@ -57,15 +61,28 @@
      * An empty anonymous ApViewModel gives networkCall a receiver with no screen behind it.
      */
     private val vm = object : ApViewModel() {}
-    /**
-     * The 401 body has the JSON error shape, with one detail holding one additionalData pair. The
-     * 503 body is plain text that is not JSON.
-     */
-    private val bodies = mapOf(
-        401 to """{"status":401,"message":"Token expired","details":[{"code":"BJJ-SESSION",""" +
-            """"defaultMessage":"Sesi habis","additionalData":[{"key":"retryIn","value":"5"}]}]}""",
-        503 to "Service Unavailable",
+    /** One reply of the server. If it has a [release], the server waits for that latch first. */
+    private class Answer(val status: Int, val body: String, val release: CountDownLatch? = null)
+
+    /**
+     * The replies by transaction id; a test adds its own before it calls. The "expired" body has
+     * the JSON error shape, with one detail holding one additionalData pair. The "down" body is
+     * plain text that is not JSON.
+     */
+    private val answers = ConcurrentHashMap(
+        mapOf(
+            "expired" to Answer(
+                401,
+                """{"status":401,"message":"Token expired","details":[{"code":"BJJ-SESSION",""" +
+                    """"defaultMessage":"Sesi habis","additionalData":[{"key":"retryIn","value":"5"}]}]}""",
+            ),
+            "down" to Answer(503, "Service Unavailable"),
+        )
     )
+    /**
+     * The transaction ids that reached the server, in order, including those not answered yet.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -73,9 +90,14 @@
         // built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val code = exchange.requestURI.path.substringAfterLast('/').toInt()
-            val body = bodies.getValue(code).toByteArray()
-            exchange.sendResponseHeaders(code, body.size.toLong())
+            val id = exchange.requestURI.path.substringAfterLast('/')
+            requests += id
+            val answer = answers.getValue(id)
+            // The wait is limited, so a latch that is never opened does not hold the server's
+            // thread for good.
+            answer.release?.await(10, TimeUnit.SECONDS)
+            val body = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -114,7 +136,7 @@
     }
 
     /** Calls the transaction [id]; returns the published events, the errors and whether success ran. */
-    private fun call(id: Int): Triple<List<Any>, List<ErrorResult>, Boolean> = onMain {
+    private fun call(id: String): Triple<List<Any>, List<ErrorResult>, Boolean> = onMain {
         val events = mutableListOf<Any>()
         val errors = mutableListOf<ErrorResult>()
         var succeeded = false
@@ -122,7 +144,7 @@
         // is then already listening when networkCall publishes START_LOADING, instead of waiting
         // in the main queue.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { EventBus.events.collect { events += it } }
-        vm.networkCall { service.getTransactionDetail("$id") }
+        vm.networkCall { service.getTransactionDetail(id) }
             .successResponse { succeeded = true }
             .failureResponse { errors += it }
         // The collector is cancelled only once the chain has returned, after FINISHED_LOADING has
@@ -135,7 +157,8 @@
     fun unauthorizedPublishesTheEventAndParsesTheErrorBody() {
         // A 401 both publishes UNAUTHORIZED between the loading events and reaches failureResponse
         // with the parsed body.
-        val (events, errors, succeeded) = call(401)
+        val (events, errors, succeeded) = call("expired")
+        assertEquals(listOf("expired"), requests)
 
         assertEquals(
             listOf(EventBus.Event.START_LOADING, EventBus.Event.UNAUTHORIZED, EventBus.Event.FINISHED_LOADING),
@@ -152,8 +175,39 @@
     }
 
     @Test
+    fun unauthorizedWithAPlainBodyKeepsTheBodyAsMessage() {
+        answers["plain"] = Answer(401, "Session closed")
+
+        val (events, errors, _) = call("plain")
+
+        // The event follows the status, and the message follows the body.
+        assertTrue(EventBus.Event.UNAUTHORIZED in events)
+        assertEquals(ErrorResult(401, "Session closed"), errors.single())
+    }
+
+    @Test
+    fun errorDetailsAreFoundByCodeAndKey() {
+        // The second detail and its second pair are found only if code and key are compared.
+        answers["rejected"] = Answer(
+            401,
+            """{"status":401,"message":"Rejected","details":[{"code":"BJJ-LIMIT",""" +
+                """"defaultMessage":"Limit terlampaui","additionalData":[{"key":"max","value":"100"}]},""" +
+                """{"code":"BJJ-AMOUNT","defaultMessage":"Nominal salah",""" +
+                """"additionalData":[{"key":"min","value":"1"},{"key":"step","value":"50"}]}]}""",
+        )
+
+        val error = call("rejected").second.single()
+
+        assertEquals("Rejected", error.message)
+        assertEquals("Limit terlampaui", ErrorResult.handleFailureResponse(error, "BJJ-LIMIT"))
+        assertEquals("Nominal salah", ErrorResult.handleFailureResponse(error, "BJJ-AMOUNT"))
+        assertEquals("100", error.getAdditionalDataValue("BJJ-LIMIT", "max"))
+        assertEquals("50", error.getAdditionalDataValue("BJJ-AMOUNT", "step"))
+    }
+
+    @Test
     fun serverErrorPublishesInternalServerErrorAndKeepsAPlainBodyAsMessage() {
-        val (events, errors, _) = call(503)
+        val (events, errors, _) = call("down")
 
         assertTrue(EventBus.Event.INTERNAL_SERVER_ERROR in events)
         // A body that cannot be read as JSON becomes the whole message, alongside the HTTP status.
@@ -167,9 +221,10 @@
         // call.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
-        // Id 401 would publish UNAUTHORIZED if the request reached the server, so its absence from
-        // the events shows that it did not.
-        val (events, errors, succeeded) = call(401)
+        // "expired" would publish UNAUTHORIZED if the request reached the server. The server's own
+        // record shows that it did not.
+        val (events, errors, succeeded) = call("expired")
+        assertTrue(requests.isEmpty())
 
         assertEquals(
             listOf(EventBus.Event.START_LOADING, EventBus.Event.NO_INTERNET_CONNECTION, EventBus.Event.FINISHED_LOADING),
@@ -179,25 +234,55 @@
         assertEquals(false, succeeded)
     }
 
-    /** A call whose view model goes while it runs (its screen left) still ends the loading shown for it. */
-    @Test
-    fun aCallWhoseViewModelGoesStillFinishesTheLoading() {
+    /**
+     * Runs [block] on a view model of its own, cancels that view model's scope once [started] holds
+     * for the events so far, and returns the events published for the call.
+     */
+    private fun leaveMidCall(
+        started: (List<Any>) -> Boolean,
+        block: suspend (ApViewModel) -> Unit,
+    ): List<Any> {
         val gone = object : ApViewModel() {}
         val events = CopyOnWriteArrayList<Any>()
         // Unconfined appends each event on whichever thread emits it, without any looper idling.
         // CopyOnWriteArrayList lets that thread write while the test thread reads.
         val collector = MainScope().launch(Dispatchers.Unconfined) { EventBus.events.collect { events += it } }
-        // awaitCancellation never returns, so the call can end only through cancellation of gone's
-        // scope.
-        gone.ioJob { gone.networkCall<Unit> { awaitCancellation() } }
+        gone.ioJob { block(gone) }
         val deadline = System.currentTimeMillis() + 5_000
-        // The test waits for START_LOADING, cancels the scope as leaving the screen would, and
-        // then waits for a second event. Both waits share one 5-second deadline.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // The helper waits for started, cancels the scope as leaving the screen would, and then
+        // waits for a second event. Both waits share one 5-second deadline.
+        while (!started(events) && System.currentTimeMillis() < deadline) Thread.sleep(5)
         gone.viewModelScope.cancel()
         while (events.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(5)
         collector.cancel()
 
+        return events
+    }
+
+    /** A call whose view model goes while it runs (its screen left) still ends the loading shown for it. */
+    @Test
+    fun aCallWhoseViewModelGoesStillFinishesTheLoading() {
+        // awaitCancellation never returns, so the call can end only through cancellation of the
+        // view model's scope.
+        val events = leaveMidCall({ it.isNotEmpty() }) { gone -> gone.networkCall<Unit> { awaitCancellation() } }
+
         assertEquals(listOf(EventBus.Event.START_LOADING, EventBus.Event.FINISHED_LOADING), events)
     }
+
+    /** The same holds while a real request is in flight, and no error event is published for it. */
+    @Test
+    fun aCallLeftWhileTheServerHoldsItsAnswerFinishesTheLoading() {
+        val release = CountDownLatch(1)
+        answers["held"] = Answer(503, "Service Unavailable", release)
+        try {
+            val events = leaveMidCall({ requests.isNotEmpty() }) { gone ->
+                gone.networkCall { service.getTransactionDetail("held") }
+            }
+
+            assertEquals(listOf("held"), requests)
+            assertEquals(listOf(EventBus.Event.START_LOADING, EventBus.Event.FINISHED_LOADING), events)
+        } finally {
+            release.countDown()
+        }
+    }
 }
